The notices screen test covers a single account, so it only shows half of the filtering rule. With uid 101 logged in, the list must leave out the notice for uid 9. Nothing checks that a notice for uid 101 stays hidden when a different account logs in, or that another account's own notices show up. The test also checks only the first row's title. It should cover the rule from both accounts' sides, check every row in order, and share the navigation steps between tests instead of copying them.

Right now one test method does everything. It starts the platform stub from a single JSON literal that holds the account and all three notices, and it logs in uid 101. It then attaches the more-tab fragment to a bare host activity, taps its second row, and builds the started activity from the captured intent. It waits for the adapter and then asserts on the list and on the dialog. The filtering rule under test is "no uid, or the logged-in uid". The test only looks at this rule from uid 101's side.

That leaves a gap. The activity would pass the current test if it shows notices with no uid or with uid 101, and it would also pass if it hides every notice carrying uid 9. Those are different rules. A hard-coded owner would pass too, and so would a filter that compares against the wrong field. Logging in as uid 9 against the same notices catches these. The expected list then flips: notice 3 is shown, notice 2 is hidden, and notice 1 still appears because it has no uid.

The first test also stops at the first row. It checks the count of 2 and that row 0 reads "续费提醒". It never checks what row 1 is. The only evidence that row 1 is notice 1 comes later, from the dialog's content. I want both titles checked directly, so a wrong row shows up as a wrong title rather than as a confusing dialog failure.

To add a second test without copying about ten lines of host setup, I pull the navigation into a helper, openNotices. It builds the host, commits the fragment with commitNow, taps row 1, and builds GongGaoActivity from getNextStartedActivity(). It then idles until the adapter is non-null and returns the list. The helper declares throws Exception, as the test method does, because I am not sure what idleUntil declares. A small title(list, position) helper replaces the long cast chain used to read a row's text1.

The notices move into a NOTICES constant. Both tests must run against exactly the same three notices, so that the two results are the same rule seen from two accounts. Only the accounts fragment differs between the two start strings. I considered a parameterised runner, but both tests need a different account and different expected titles. Two plain methods read more clearly and match the file's style.

Here are two example runs. With uid 101 logged in, the rows are "续费提醒" (2024-05-20) and "系统升级" (2024-05-01), with notice 3 left out. Tapping position 1 opens a dialog containing "周六凌晨升级". With uid 9 logged in, the rows are "别家公告" (2024-05-30) and "系统升级", with notice 2 left out. In the new test I tap position 1 rather than 0, because notice 3's content is an empty string. A contains check on an empty string would pass for any dialog, so it proves nothing. Notice 1's text does prove something.

There are a few edge cases. The new test defines its own account with id 9 in the stub's accounts array, because loginUser presumably needs an account the stub knows about. tearDown already stops the server and clears EXData and UtilData after each test. That matters more now, because the uid 101 login must not leak into the uid 9 test or the other way round. Every test assigns server before anything can fail, so server.stop() still has a server to stop. The first test's comment about notices 1 and 3 stays true as written. I add a comment near the constant that states the general rule for each account.

No check is loosened. The first test keeps its count, its first-row title, and its dialog assertion, and it gains a second-row title check. The new test adds the mirrored case with the same kinds of assertions.

@@ -34,6 +34,12 @@
 public class GongGaoActivityTest {
 	private PlatformServer server;
 
+	// Notice 1 has no uid, notice 2 belongs to uid 101 and notice 3 to uid 9. Each test logs in as
+	// one account and expects only the notices with no uid or with that account's uid.
+	private static final String NOTICES = "\"notices\":[{\"id\":1,\"title\":\"系统升级\",\"content\":\"周六凌晨升级\",\"time\":\"2024-05-01 10:00:00\"},"
+			+ "{\"id\":2,\"uid\":101,\"title\":\"续费提醒\",\"content\":\"3辆车即将到期\",\"time\":\"2024-05-20 09:00:00\"},"
+			+ "{\"id\":3,\"uid\":9,\"title\":\"别家公告\",\"content\":\"\",\"time\":\"2024-05-30 09:00:00\"}]}";
+
 	@After
 	public void tearDown() {
 		server.stop();
@@ -47,11 +53,45 @@
 	public void showsTheAccountsNoticesNewestFirstAndOpensOne() throws Exception {
 		// Notice 1 has no uid and notice 3 belongs to uid 9; the assertions below expect the first
 		// to be listed and the third to be left out.
-		server = TestPlatform.start("{\"server\":{\"id\":8,\"version\":2},\"accounts\":[{\"id\":101,\"type\":\"user\",\"name\":\"guiyang\",\"pwd\":\"123456\"}],"
-				+ "\"notices\":[{\"id\":1,\"title\":\"系统升级\",\"content\":\"周六凌晨升级\",\"time\":\"2024-05-01 10:00:00\"},"
-				+ "{\"id\":2,\"uid\":101,\"title\":\"续费提醒\",\"content\":\"3辆车即将到期\",\"time\":\"2024-05-20 09:00:00\"},"
-				+ "{\"id\":3,\"uid\":9,\"title\":\"别家公告\",\"content\":\"\",\"time\":\"2024-05-30 09:00:00\"}]}");
+		server = TestPlatform.start("{\"server\":{\"id\":8,\"version\":2},\"accounts\":[{\"id\":101,\"type\":\"user\",\"name\":\"guiyang\",\"pwd\":\"123456\"}]," + NOTICES);
 		TestPlatform.loginUser(101, "guiyang");
+		ListView list = openNotices();
+		assertEquals(2, list.getAdapter().getCount());
+		// Notice 2 is newer, so it comes first; tapping position 1 below therefore opens notice 1,
+		// whose content the dialog must show.
+		assertEquals("续费提醒", title(list, 0));
+		assertEquals("系统升级", title(list, 1));
+		list.performItemClick(null, 1, 1);
+		TextView text = (TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+		assertTrue(text.getText().toString().contains("周六凌晨升级"));
+	}
+
+	@Test
+	public void showsAnotherAccountsNoticesWithoutThoseOfUid101() throws Exception {
+		// Logged in as uid 9, notice 3 is listed and notice 2, which belongs to uid 101, is left out.
+		server = TestPlatform.start("{\"server\":{\"id\":8,\"version\":2},\"accounts\":[{\"id\":9,\"type\":\"user\",\"name\":\"zunyi\",\"pwd\":\"123456\"}]," + NOTICES);
+		TestPlatform.loginUser(9, "zunyi");
+		ListView list = openNotices();
+		assertEquals(2, list.getAdapter().getCount());
+		// Notice 3 is the newest, so it comes first and notice 1 follows.
+		assertEquals("别家公告", title(list, 0));
+		assertEquals("系统升级", title(list, 1));
+		// Notice 3 has no content, so position 1 is tapped to check a dialog with real text.
+		list.performItemClick(null, 1, 1);
+		TextView text = (TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+		assertTrue(text.getText().toString().contains("周六凌晨升级"));
+	}
+
+	/** The title shown in the given row of the notices list. */
+	private static String title(ListView list, int position) {
+		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(android.R.id.text1)).getText().toString();
+	}
+
+	/**
+	 * Attaches the more-tab fragment to a bare host activity, taps its second row, and builds the
+	 * activity that tap started. Returns the notices list once the notices have loaded.
+	 */
+	private static ListView openNotices() throws Exception {
 		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 		// commitNow attaches the fragment synchronously, so its list exists before the click that
 		// follows.
@@ -61,12 +101,6 @@
 		final ListView list = (ListView) notices.findViewById(R.id.lv_gonggao);
 		// The notices load asynchronously, and a null adapter means they have not arrived yet.
 		TestPlatform.idleUntil(() -> list.getAdapter() != null);
-		assertEquals(2, list.getAdapter().getCount());
-		// Notice 2 is newer, so it comes first; tapping position 1 below therefore opens notice 1,
-		// whose content the dialog must show.
-		assertEquals("续费提醒", ((TextView) list.getAdapter().getView(0, null, list).findViewById(android.R.id.text1)).getText().toString());
-		list.performItemClick(null, 1, 1);
-		TextView text = (TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-		assertTrue(text.getText().toString().contains("周六凌晨升级"));
+		return list;
 	}
 }
